The splash routing tests cover the three happy paths, but they leave the edges of the anamnesis decision unpinned. Nothing checks that only an exact match with the no-data string sends a user to the anamnesis, or that a stored username keeps the user away from it. Nothing checks that the splash stays open while waiting for the anamnesis result. Nothing checks that backing out of the anamnesis keeps the user off the main screen. A regression in any of these would pass silently. The tests should cover these cases, and the shared waiting and checking should be stated once.

The splash is the app's front door. Today the test class drives it down three routes. With no stored user it expects WelcomeActivity. With a stored username it expects MainActivity. With a username equal to the no-data string it expects FirstAnamnesisActivity for result, then MainActivity once ANAMNESIS_RESULT_CODE comes back. Each route is checked on its success path only. The class comments already describe stricter rules than the asserts enforce. The header says the anamnesis path applies when the username "equals" the no-data string. The anamnesis test says handing back ANAMNESIS_RESULT_CODE is "what makes" the splash go on to MainActivity. Neither rule is tested from the other side.

The first gap is the equality rule. If the splash ever switched to a looser comparison, such as a contains or startsWith check on the no-data symbol, the current tests would stay green. They only ever store "ann" or the exact symbol. A real user whose name happens to begin with that symbol would then be pushed into the anamnesis every launch. I want a case that stores the symbol followed by "ann" and expects the main screen, with nothing started for result. Under the present tests that input is simply never exercised. Under the new test it must route to MainActivity exactly as "ann" does, because the two strings differ from the no-data value.

The second gap is the negative side of the anamnesis result. Leaving the anamnesis without finishing it hands back something else, most plainly Activity.RESULT_CANCELED. The documented rule says only ANAMNESIS_RESULT_CODE opens the main screen, so a cancelled result must not. I don't want to pin what the splash does instead. It might relaunch the anamnesis, finish, or stay put, and the comments don't commit to any of those. So the new case asserts only the thing the comment promises: no started activity after the result names MainActivity.

How that assertion reads the start queue matters. Robolectric probably records a start-for-result in the plain started-activities list as well as the for-result list. I am not sure that taking from the for-result list also clears the plain one. If it doesn't, a single getNextStartedActivity call could hand back the anamnesis intent and hide a MainActivity start queued behind it. So the cancelled case drains the whole queue in a loop and checks every entry's class name against MainActivity. That stays correct whether the queue holds nothing, the old anamnesis intent, a relaunched one, or several.

The third gap is the splash's own state during the anamnesis. An activity that starts another for result and then finishes itself never gets onActivityResult on a real device. The success path would then be broken in production while the Robolectric test, which calls receiveResult directly on the shadow, still passes. Asserting that the splash is not finishing after the anamnesis is queued closes that hole. After the success result hands control to MainActivity, the splash should be finishing, just as it is in the other two routes that reach MainActivity or WelcomeActivity. The anamnesis test currently checks neither state.

I also want to sharpen the plain username case. It checks that MainActivity is started and the splash finishes. It does not check that the anamnesis was skipped rather than started alongside. Peeking the for-result queue and expecting null pins that down cheaply. MainActivity is started with a plain start, so the for-result queue has no reason to hold anything. The same check goes into the new near-miss username case, since the point there is that the user does not count as missing.

With two anamnesis tests instead of one, the block that polls the for-result queue, takes the entry, and checks the target class and the fixed request code of 402 would appear twice. I am moving it into one helper that returns the IntentForResult, so both tests wait and check in the same way. The comment explaining why the for-result queue is polled instead of awaitNextStarted moves with it. The comment about the fixed request code now says it breaks "these tests" rather than "this test". The 402 check itself stays exactly as strict. Both anamnesis tests run it, so the request code is checked in more places than before.

The three routing tests that end at a screen share the same two assertions: the awaited started intent names a given class, and the splash is finishing. I am folding those into one routing helper that takes the splash and the expected activity class. The welcome test, the username test and the new near-miss test all use it. The welcome test keeps its MidnightService check unchanged after the call, because that check reads the application's shadow and belongs to that route only. The helper still goes through awaitNextStarted, so the polling behaviour the header describes is unchanged.

The lookup of the no-data string is now needed by three tests, so I am giving it a tiny helper around the same RuntimeEnvironment getString call on R.string.no_data_symbol. It resolves the resource the same way the inline expression does today, so the existing anamnesis test stores exactly the value it stored before.

I considered parameterising the routing tests with a runner that feeds usernames and expected targets. It would fight the Robolectric runner already on the class. It would also blur the three different shapes of check. One route reads the service queue, one reads the for-result queue and feeds a result back, and one reads the plain queue. Small helpers keep each test readable as a scenario. I also considered testing the path where battery optimisations are not ignored. The class comments don't say what the splash does there, so any assertion would be a guess. launch() keeps setting the exemption as before.

Two edge cases need thought. The near-miss username appends "ann" to the symbol, so it differs from the symbol whatever the symbol is and is never empty. The cancelled test uses the same storeUser, launch and anamnesis helper as the success test, so both start from the same state and differ only in the result code. The new asserts need assertFalse and assertNull alongside the existing static imports. Everything else the tests call is already in use in this class: Activity, Intent, ShadowActivity, TestHost.await and receiveResult.

Finally, the header comment has to match. It now says the username must equal the no-data string exactly, that a longer name merely containing it is a real username, and that the splash stays open while the anamnesis runs and only goes on to MainActivity on the success code. Nothing outside this test class depends on its private helpers. The public test names of the existing cases stay as they are, and the two new cases are added beside them.

@@ -2,7 +2,9 @@
  * Drives the launcher activity under Robolectric and checks where it routes. The package's launch
  * intent must name SplashActivity, which shows one content view. It then opens WelcomeActivity
  * when no user is stored, MainActivity when the stored user has a username, and
- * FirstAnamnesisActivity for result when the username equals the app's no-data string. Each
+ * FirstAnamnesisActivity for result when the username equals the app's no-data string exactly;
+ * a longer name that merely contains it is a real username. The splash stays open while the
+ * anamnesis runs and only goes on to MainActivity when it hands back its success code. Each
  * routing test builds the activity through launch(), which first marks battery optimisations as
  * ignored. storeUser writes the user row on an IO thread before launch so the splash can find it.
  * awaitNextStarted polls because the routing start can be recorded after setup returns.
@@ -10,7 +12,9 @@
 package com.dradetro.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +62,7 @@
     @Test
     public void withoutAUserTheLauncherOpensWelcomeAndStartsMidnightService() throws Exception {
         SplashActivity splash = launch();
-        assertEquals(WelcomeActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutedTo(splash, WelcomeActivity.class);
         // In this case the splash also starts MidnightService, which is read from the
         // application's shadow rather than the activity's.
         assertEquals(MidnightService.class.getName(),
@@ -70,30 +73,53 @@
     public void aUserWithAUsernameGoesStraightToTheMainScreen() throws Exception {
         storeUser("ann");
         SplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertRoutedTo(splash, MainActivity.class);
+        // A stored username skips the anamnesis entirely, so nothing is started for result.
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aUsernameThatOnlyContainsTheNoDataSymbolStillCountsAsPresent() throws Exception {
+        // Only an exact match with the no-data symbol marks the username as missing; a longer
+        // name that merely starts with it belongs to a real user.
+        storeUser(noDataSymbol() + "ann");
+        SplashActivity splash = launch();
+        assertRoutedTo(splash, MainActivity.class);
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
     }
 
     @Test
     public void aUserWithoutUsernameFillsTheFirstAnamnesisThenReachesTheMainScreen() throws Exception {
         // A username equal to the no-data symbol string counts as missing, so this user is sent
         // down the anamnesis path.
-        storeUser(RuntimeEnvironment.getApplication().getString(R.string.no_data_symbol));
+        storeUser(noDataSymbol());
         SplashActivity splash = launch();
         ShadowActivity shadow = shadowOf(splash);
-        // The anamnesis is started for result, so the test polls the for-result queue instead of
-        // going through awaitNextStarted.
-        TestHost.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult anamnesis = shadow.getNextStartedActivityForResult();
-        assertEquals(FirstAnamnesisActivity.class.getName(), anamnesis.intent.getComponent().getClassName());
-        // The request code is checked as a fixed value, so changing it in the splash breaks this
-        // test.
-        assertEquals(402, anamnesis.requestCode);
+        ShadowActivity.IntentForResult anamnesis = awaitAnamnesis(shadow);
+        // The splash has to stay open while the anamnesis runs, or the result would never reach it.
+        assertFalse(splash.isFinishing());
 
         // Handing back ANAMNESIS_RESULT_CODE is what makes the splash go on to MainActivity; the
         // data intent is empty.
         shadow.receiveResult(anamnesis.intent, FirstAnamnesisActivity.ANAMNESIS_RESULT_CODE, new Intent());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFirstAnamnesisWithoutFinishingItDoesNotReachTheMainScreen() throws Exception {
+        storeUser(noDataSymbol());
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult anamnesis = awaitAnamnesis(shadow);
+
+        // Any result other than ANAMNESIS_RESULT_CODE, such as the user backing out, must not let
+        // the user past the anamnesis. Every recorded start is drained so none can hide behind
+        // another.
+        shadow.receiveResult(anamnesis.intent, Activity.RESULT_CANCELED, new Intent());
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Starts the launcher activity as a user who allows ignoring battery optimisations. */
@@ -113,6 +139,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits for the routing start, checks it opens the given screen and that the splash closes. */
+    private static void assertRoutedTo(SplashActivity splash, Class<? extends Activity> target) throws Exception {
+        assertEquals(target.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Waits for the anamnesis to be started for result and checks its target and request code. */
+    private static ShadowActivity.IntentForResult awaitAnamnesis(ShadowActivity shadow) throws Exception {
+        // The anamnesis is started for result, so this polls the for-result queue instead of
+        // going through awaitNextStarted.
+        TestHost.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult anamnesis = shadow.getNextStartedActivityForResult();
+        assertEquals(FirstAnamnesisActivity.class.getName(), anamnesis.intent.getComponent().getClassName());
+        // The request code is checked as a fixed value, so changing it in the splash breaks these
+        // tests.
+        assertEquals(402, anamnesis.requestCode);
+        return anamnesis;
+    }
+
+    private static String noDataSymbol() {
+        return RuntimeEnvironment.getApplication().getString(R.string.no_data_symbol);
+    }
+
     private static void storeUser(String username) {
         // The given value fills both name fields, and the row gets a non-empty token.
         UserData user = new UserData(username, username, "", "token");
